When the home is fetched again while a section page, a card page or a single section's reload is still on its way, the late answer is applied to the freshly loaded home. Sections from the old home can then appear below the new ones, or an error can turn up for a section the user no longer sees. A slow page load also blocks paging on the new home until it answers. Once a home fetch starts, answers requested for the earlier home must have no effect, and the newly loaded home must be able to page immediately.

Three places start requests for part of the home: handleLoadMoreSections, handleLoadMoreCards and updateFilterItems. Each launches directly in viewModelScope, and nothing keeps hold of the launched coroutine. fetchHome replaces the home as a whole, but it has no way to reach those coroutines. A partial request therefore outlives the home it was made for and delivers its answer to whatever the screen holds by then.

Take a home with cards A1 and A2, where the user scrolls and a page containing A3 is requested. Before that page answers, the home is fetched again and returns B1 and B2. Under the present lines the page coroutine resumes normally and goes into its success branch, which probably appends to the current list, so the user ends up with B1, B2, A3. With the new lines the page coroutine is cancelled when fetchHome starts, and the list stays at B1, B2.

The loadingMore flag suffers from the same lifetime problem. It is set to true before the launch and goes back to false only when the answer arrives. In the example, if A3 takes several seconds, the flag is still true after B1 and B2 are shown, and a page request for the new home hits the early return and is dropped. After the change the flag is false as soon as the old page load is cancelled, so the first page request on the new home goes through.

The cause is one of ownership, so I give these requests a common parent. sectionRequests is a SupervisorJob whose own parent is the Job of viewModelScope, and the three launches pass it as their context. The requests still end with the view model, and one that fails with an exception does not cancel the others, which matches what launching straight in viewModelScope gives. cancelSectionRequests cancels the children and leaves the parent usable, so later launches work as before.

An alternative is to remember sessionId at launch and compare it when the answer arrives. That relies on the id differing between two loads, which I can't assume when the same address and alias are fetched twice. It would also let the old request run on and hold loadingMore, so the paging block would need a separate remedy. Keeping one Job field for each kind of request is another option, but updateFilterItems can run for several sections at once, and a single shared parent covers that without a collection to maintain.

Cancellation has to happen at two moments in fetchHome. The first is before the loading state or the placeholder is shown, because from then on the old content is obsolete. The second is right after getHome.getHome returns and before its result is applied. In between, the user may still start a page load or change a filter, particularly during a forced refresh, which sets the Loading state without replacing the cards. Such a request carries the old session and home ids, so its answer is just as stale as one started earlier. The second call runs on failure too, where a late section would otherwise land next to the error card.

Cancelling a coroutine is cooperative, and that matters here because both request gateways return a Result2. An implementation that catches every exception and wraps it as a Failure would swallow the cancellation, and the coroutine would carry on into its failure branch. I don't know whether any of them does this, so I call ensureActive directly after each answer. It throws if the request has been cancelled, and neither branch runs.

That check also protects the flag. Suppose an old page load is cancelled, loadingMore is reset, and a new page load sets it to true again. If the old coroutine could still reach its own loadingMore.set(false), it would open the gate while the new load is running. Because ensureActive comes before the when expression, only a page load that is still active clears the flag from inside, and cancelSectionRequests clears it for the ones it stops.

Some things I leave alone. Two quick filter changes on the same section can still answer out of order, since they belong to the same home and neither starts a home fetch; that is a separate question. Other files call dispatchTabCard and dispatchViewAction and build FetchHomeData, and none of those signatures changes.

A test should hold back the answer of loadMoreSections.fetchHome, trigger a home fetch, complete it, then release the page and expect the list to contain only the new home's cards. A second should send a page request for the new home while the old one is still held back and expect it to reach the gateway. The same late-answer case is worth pinning for updateFilterItems with a Failure, and for a page requested while getHome is still running. A fake that turns cancellation into a Failure would cover the ensureActive calls.

@@ -79,7 +79,10 @@
 import checkout.items.RefreshCheckoutAction
 import checkout.result.MerchantError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -220,8 +223,15 @@
     private var homeId: String = ""
 
     // A single flag shared by load-more-sections and load-more-cards, so while one page load runs,
-    // any other page request of either kind returns at once.
+    // any other page request of either kind returns at once. cancelSectionRequests clears it for a
+    // page load that it stops.
     private val loadingMore = AtomicBoolean(false)
+
+    // Parent of every request that pages or reloads only a part of the home. Its children are
+    // cancelled together when a whole home is fetched, because their answers belong to the earlier
+    // home. It is a supervisor, so one failing request does not cancel the others, and it ends
+    // with viewModelScope.
+    private val sectionRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Cleared by DismissAction and set again by OpenAction. While it is false, only forced reloads
     // get past the fetch gate.
@@ -278,7 +288,7 @@
     private fun handleLoadMoreSections(cursor: String) {
         if (loadingMore.get()) return
         loadingMore.set(true)
-        viewModelScope.launch {
+        viewModelScope.launch(sectionRequests) {
             viewState.merchants.value = dynamicContentPresentationService.updateTrailingLoadingState(
                 LoadingType.LOADING_ANIMATION,
                 viewState.merchants.value ?: emptyList()
@@ -297,6 +307,9 @@
                 address?.longitude,
                 cursor
             )
+            // Stops here when a home fetch has cancelled this page load, even if the cancellation
+            // came back as a failure result. loadingMore may already belong to a newer page load.
+            ensureActive()
             when (loadMoreResult) {
                 is Result2.Success -> {
                     // The flag is cleared before the list is updated, in both branches, so a later
@@ -428,6 +441,15 @@
         }.launchIn(viewModelScope)
     }
 
+    // Drops every running page load and section update, so that none of them can write into the
+    // home that replaces the current one. A cancelled page load never clears loadingMore itself,
+    // so the flag is cleared here and the new home can page at once.
+    private fun cancelSectionRequests() {
+        sectionRequests.cancelChildren()
+        loadingMore.set(false)
+    }
+
+    // Section requests made for the earlier home are cancelled before anything else.
     // A forced refresh shows the full-screen loading state. Any other fetch shows content with a
     // single placeholder card and closes the multicategory view, and it also clears any home
     // filter label before the request goes out.
@@ -438,6 +460,7 @@
         accessPoint: String,
         refresh: Boolean
     ): Result2<HomeSection, HomeError> {
+        cancelSectionRequests()
         if (refresh) {
             viewState.uiState.value = ScreenState.Loading
         } else {
@@ -460,6 +483,9 @@
             viewState.errorMessage.value.orEmpty(),
             accessPoint
         )
+        // Requests started while the home was loading still used the earlier session and home ids,
+        // so they are dropped as well before the result replaces the list.
+        cancelSectionRequests()
         when (result) {
             is Result2.Success -> handleHomeSuccess(result.value)
             is Result2.Failure -> handleHomeError(result.value)
@@ -620,7 +646,7 @@
         val currentCards = viewState.merchants.value ?: emptyList()
         val filters = dynamicContentPresentationService.getFilters(sectionId, currentCards)
             ?: SelectedFilters()
-        viewModelScope.launch {
+        viewModelScope.launch(sectionRequests) {
             viewState.merchants.value = dynamicContentPresentationService.updateLoadingState(
                 LoadingType.LOADING_ANIMATION,
                 sectionId,
@@ -647,6 +673,9 @@
                 isFromFallbackFilter,
                 viewState.errorMessage.value.orEmpty()
             )
+            // As in handleLoadMoreSections, a cancelled page load must touch neither the list nor
+            // loadingMore.
+            ensureActive()
             when (discoverySectionResult) {
                 is Result2.Success -> {
                     loadingMore.set(false)
@@ -993,7 +1022,7 @@
                 is Result2.Failure -> null
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(sectionRequests) {
             val discoverySectionResult = getHomeSection.fetchHomeSection(
                 aliasState.value,
                 sessionId,
@@ -1004,6 +1033,9 @@
                 address?.longitude,
                 viewReferenceId = viewState.errorMessage.value.orEmpty()
             )
+            // A section of an earlier home must not be written into the current one, neither as
+            // cards nor as an error section.
+            ensureActive()
             when (discoverySectionResult) {
                 is Result2.Success -> handleSectionCardsLoaded(discoverySectionResult.value)
                 is Result2.Failure -> handleSectionUpdateError(discoverySectionResult.value, sectionId)
